When a checkout for edit or for delete is refused because the object is already checked out, callers get only a generic PcdChangeRecordingException. They should receive the InvalidStateException itself, so they can tell a refused checkout from a real failure. Other failures should surface as they do now.

Both checkout methods throw InvalidStateException inside their own try block and then catch it again themselves. In checkoutForEdit the only handler is catch (Exception e), which puts every exception inside a new PcdChangeRecordingException. In checkoutForDelete the first handler takes ChangeRecordingException and converts it through CrUtils.wrapByPcdCrException, but the refusal falls through to the same generic wrap. The specific type is chosen at the throw and lost a few lines later, so a caller who writes catch (InvalidStateException e) never gets there and has to dig through the cause.

I give each method a handler for InvalidStateException that rethrows it as it is, placed ahead of the existing ones. Moving the state checks out of the try would also work, but then anything else thrown while the current version is being looked up would escape unwrapped, which is a wider change than I want. Dropping the broad catch has the same drawback. A handler per method touches the refusal and nothing else.

Take portal_content/pages/home, already checked out, and call checkoutForEdit on it. Today the caller receives a PcdChangeRecordingException whose constructor argument is the InvalidStateException; afterwards the InvalidStateException arrives directly. The same holds for checkoutForDelete on an object already checked out for delete. If the final read in checkoutForEdit fails in the service instead, the result is still a PcdChangeRecordingException around that failure, and checkoutForDelete still sends service exceptions through CrUtils.

InvalidStateException probably extends PcdChangeRecordingException, so existing handlers for the general type should keep catching the refusal. Code that unwraps the cause to find it would notice the difference, and that still has to be checked among the callers. The comments in both handlers describe the wrapping of the refusal, so they have to change too. A test should pin down that a second checkout for edit, and a second one for delete, each raise InvalidStateException itself, and that a service failure during checkout for edit is still wrapped.

@@ -345,8 +345,12 @@
             // Read again from the save result's key so the returned version reflects what was
             // stored.
             return new PcdObjectVersion(objManager.readObjectVersion(saveResult.getObjectVersion().getObjectKey()), this);
+        } catch (InvalidStateException e) {
+            // The refusal thrown above is passed on unwrapped, so callers can tell an object that
+            // is already checked out from a failed checkout.
+            throw e;
         } catch (Exception e) {
-            // Every exception is wrapped here, including the InvalidStateException thrown above.
+            // Every other exception is wrapped here, including service failures.
             throw new PcdChangeRecordingException(e);
         }
     }
@@ -389,9 +393,13 @@
     			VersionStorageManager.getInstance().deleteObjectVersion(name);
     		}        	
         	return new PcdObjectVersion(deleteResult.getObjectVersion(),this);
+        } catch (InvalidStateException e) {
+            // The refusal thrown above is passed on unwrapped, so callers can tell an object that
+            // is already checked out for delete from a failed checkout.
+            throw e;
         } catch (ChangeRecordingException e) {
-            // Service exceptions go through the CrUtils conversion. Everything else, such as the
-            // InvalidStateException above, gets a generic PcdChangeRecordingException.
+            // Service exceptions go through the CrUtils conversion. Everything else that is not a
+            // refusal gets a generic PcdChangeRecordingException.
             throw CrUtils.wrapByPcdCrException(e);
         } catch (Exception e) {
             throw new PcdChangeRecordingException(e);
